The login form hands the credentials to the listener the moment OK is pressed, whatever they are. An empty username or empty password still goes out as a login attempt. A username typed with a stray leading or trailing space is passed on with that space, so a correct login can fail. OK should check that an editable username and a password were entered. If not, a warning should say what is missing and leave the form up with the typed text intact. Typed usernames should be reported without surrounding spaces.

Today the OK branch of commandAction does no checking at all. If loginName is non-null, it calls loginListener.login with loginName.getString() and password.getString(). Otherwise a static username was set, and it sends loginNameStatic.getText() with the password. Whatever the fields hold reaches the listener as a login attempt, including two empty strings. The listener then has to treat that as a failed login. Going by how the program uses the class, it rebuilds the form titled "Invalid login" or "Invalid Login". So the user pays for a full round trip and a generic failure message for something the form could tell them straight away.

The trailing-space problem is much the same. On a phone keypad it is easy to enter a space before or after the name. The TextField is created with TextField.ANY, so nothing stops that, and the string is forwarded untouched. A user who typed "bob " with the right password gets the same "invalid login" as someone with the wrong password. They have no hint why.

I want OK to check the input before calling the listener. If something required is missing, the user should see a warning that names it and then land back on the same form with what they typed still there. The listener must not be called at all in that case. When the input is complete, the call goes out as before, except that a typed username has its surrounding spaces removed.

Which fields count as required needs care. The editable username is required unless it has been replaced. When setStaticUsername has been called, loginName is null and the user cannot change the name. Warning about a fixed value they cannot edit would trap them on the form. So the static name is never checked, and I keep it exactly as getText returns it. The password is always required, including on the "Update password" form that uses a static username.

For the username, I treat a string that is empty after trim as missing. Three spaces is not a name anyone means to send. For the password I deliberately check only length() == 0. Passwords are compared as typed, and I do not want to reject or alter one that happens to contain or consist of spaces. So the password is never trimmed either.

The messages combine the two cases: "Please enter your username and password." when both are missing, and "Please enter your username." or "Please enter your password." when only one is. Naming exactly what is missing matters more on a small screen than a generic "fill in all fields".

For showing the warning I use an Alert of type AlertType.WARNING with the timeout set to Alert.FOREVER, so the user dismisses it themselves. I show it with display.setCurrent(alert, loginScreen). The two-argument setCurrent returns to the form after the alert. The program already uses this same pattern to put an alert in front of a LoginScreen via getScreen(). Because the form object is the same one, the TextField contents survive, so the user only fixes what was missing.

I considered an alternative that the form itself suggests: putting the message inline as a StringItem, the way setStaticUsername swaps in a StringItem by index. That would shift item indices around usernameItemIdx. It also needs extra bookkeeping to remove or update the line on the next attempt. An optional register hint or message line may already sit on the form, so the layout is not fixed. An alert is self-contained and needs no change to the form's item layout, so I prefer it.

For structure, I split the OK logic into three small helpers. missingInput returns the message or null. showMissingInput builds and shows the alert. reportedUsername picks the static text or the trimmed typed name. That also removes the two near-identical login calls in the OK branch, which differed only in where the name came from. The "If loginName is null then we know we're using a static username" comment moves into reportedUsername, where that decision is now made. The OK branch becomes: get the problem, and if it is non-null, show it and return; otherwise make one login call.

Some comments become false and need fixing. The javadoc on setStaticUsername says the null loginName is the flag commandAction checks; now the helpers check it. The comment above the OK branch should say that reporting only happens once the required fields are filled. The class header should describe the check, the warning and the trimming. Alert and AlertType come from javax.microedition.lcdui, which the file already imports from, so two new imports are enough. The API calls are all plain MIDP: the four-argument Alert constructor, setTimeout, and Display.setCurrent(Alert, Displayable).

Cancel and Exit are untouched. Cancel still returns to oldDisplayable. Exit still reports null, null and resetData. No check runs on Exit, since it is the way out of a form that has no previous screen and must never be blocked by empty fields. resetData still travels unchanged with the OK call. No constructor or public method changes signature, so every existing construction, setCurrent, getScreen and setStaticUsername call compiles and behaves as before on a filled-in form, apart from the trimming of a typed username.

Two examples. First, the user types "  alice " as username and leaves the password empty. Today commandAction calls login("  alice ", "", resetData). With the new lines, missingInput finds the name non-blank but the password empty and returns "Please enter your password.". The alert appears, login is not called, and the form comes back with "  alice " still in the field. Second, the user types "bob " and "pw". Today that is login("bob ", "pw", resetData). Afterwards it is login("bob", "pw", resetData). On the "Update password" form with a static name and an empty password, today the static name and "" go out. Afterwards the user gets the password warning instead.

A test should pin down each of these. Both fields empty yields the combined message and no listener call. Whitespace-only username with a password yields the username message. A non-empty password made of spaces is accepted and passed through verbatim. A typed username is trimmed in the login call. A static username is never flagged, even when it is an empty string, and is passed exactly as set. Exit still reports nulls regardless of field contents, and Cancel still shows the previous screen.

@@ -2,9 +2,14 @@
  * Builds a login form with username and password fields and hands what the user enters to a
  * LoginListener. The constructors only prepare the form, and setCurrent or getScreen puts it on
  * the display. setStaticUsername can replace the editable username with fixed text, which OK then
- * reports instead. Exit, offered only when there is no previous screen, reports a null username
- * and password, while Cancel, offered otherwise, just returns to that screen.
+ * reports instead. OK first makes sure an editable username (ignoring surrounding spaces) and a
+ * password were entered; otherwise a warning alert names what is missing and the form stays up.
+ * A typed username is reported without surrounding spaces. Exit, offered only when there is no
+ * previous screen, reports a null username and password, while Cancel, offered otherwise, just
+ * returns to that screen.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -112,7 +117,7 @@
 
     /**
      * Swaps the editable username for fixed text at the same form position; the null loginName is
-     * the flag commandAction checks.
+     * the flag that reportedUsername and missingInput check.
      */
     public void setStaticUsername(String s)
     {
@@ -131,28 +136,85 @@
     public void setCurrent()
     {
         display.setCurrent(loginScreen);
+    }
+
+    /**
+     * Describes what is still missing before OK may report the form, or returns null when
+     * nothing is. A fixed username set by setStaticUsername is never checked, since the
+     * user could not change it anyway.
+     */
+    String missingInput()
+    {
+	boolean no_name = (loginName != null) &&
+	    (loginName.getString().trim().length() == 0);
+
+	// Passwords are compared as typed, so only a truly empty one counts as missing.
+	boolean no_password = (password.getString().length() == 0);
+
+	if(no_name && no_password)
+	{
+	    return "Please enter your username and password.";
+	}
+	else if(no_name)
+	{
+	    return "Please enter your username.";
+	}
+	else if(no_password)
+	{
+	    return "Please enter your password.";
+	}
+
+	return null;
+    }
+
+    /**
+     * Shows a warning until the user dismisses it, then returns to this form with whatever
+     * was typed still in place.
+     */
+    void showMissingInput(String problem)
+    {
+	Alert alert = new Alert("Missing details", problem,
+				null, AlertType.WARNING);
+
+	alert.setTimeout(Alert.FOREVER);
+
+	display.setCurrent(alert, loginScreen);
+    }
+
+    /**
+     * The username OK reports: the fixed text if setStaticUsername was used, otherwise the
+     * typed name without surrounding spaces.
+     */
+    String reportedUsername()
+    {
+	// If loginName is null then we know we're
+	// using a static username.
+
+	if(loginName == null)
+	{
+	    return loginNameStatic.getText();
+	}
+
+	return loginName.getString().trim();
     }
     
     public void commandAction(Command c, Displayable d)
     {
-	// OK reports the typed password together with either the typed username or the fixed one.
+	// OK reports the typed password together with either the typed username or the fixed one,
+	// but only once the required fields are filled in.
 	if(c.getCommandType() == Command.OK)
 	{
-	    // If loginName is null then we know we're
-	    // using a static username.
-
-	    if(loginName != null)
+	    String problem = missingInput();
+
+	    if(problem != null)
 	    {
-		loginListener.login(loginName.getString(),
-				    password.getString(),
-				    resetData);
+		showMissingInput(problem);
+		return;
 	    }
-	    else
-	    {
-		loginListener.login(loginNameStatic.getText(),
-				    password.getString(),
-				    resetData);
-	    }	    
+
+	    loginListener.login(reportedUsername(),
+				password.getString(),
+				resetData);
 	}
 	else if(c.getCommandType() == Command.CANCEL)
 	{
